Some assertions in the countdown challenge tests fail without saying what went wrong. An uncancelled damage hit reports only true versus false, and leftover bossbar placeholders appear as a bare list. Failures should identify the hit or bossbar lines at fault, so that a broken challenge can be diagnosed from the report.

In the delayed damage test, three hits of 0.1 are fired inside repeat(3), and each goes through a bare assertTrue on isCancelled. If one is not cancelled, JUnit prints "expected: <true> but was: <false>" and nothing tells me which of the three hits it was. Alex's health is compared with 20.0 only once, after all three hits, so a wrong value does not show which hit caused it. In the biome test, the check for a '{' in bossbar lines compares an empty list with the filtered lines. A failure there prints the offending lines in one long row and does not explain what is wrong with them.

For the hits, I want to keep the loop but use its index in the messages and move the health check inside it. Suppose the second hit is not cancelled. Today the output is the true/false text above, whereas afterwards it starts with "Hit 2 of 3 (0.1 FALL damage) was not cancelled". Suppose instead that every hit is cancelled but the second one still lowers health to 19.9. Today that shows up only after the third hit, as a mismatch with 20.0. With the check in the loop, it stops at hit 2 and shows 19.9 next to 20.0. I could collect the three results in a list and compare them at the end, but that would report the health problem just as late as now.

For the bossbar lines, I keep the same filter and assert that its result is empty, with a message that gives the count and then each distinct line on its own row. A countdown can print the same broken text to one player more than once, so dropping repeats keeps the report short while the count still shows how many lines were affected. Adding a message to the existing assertEquals would also work, but JUnit would then print the whole list a second time after my message.

No check becomes weaker: the '{' condition is the same, every hit must still be cancelled, and health must still be exactly 20.0 after the third hit, now also after the first and second. The comment above the loop mentions only cancellation, so it has to cover health as well. These are tests themselves, so they need no further test. It is still worth breaking one expectation on purpose for a moment to see that the messages read well.

@@ -50,7 +50,12 @@
         test.expect("[Alex] bossbar: hidden: Time left in the Plains Biome: 0")
         test.expectNothingAfter("[Bea] message: [BC] Alex failed the challenge Biome Time Limit.", "bossbar: Time left")
         // No bossbar line in the whole run may contain a '{', such as a placeholder left unfilled.
-        assertEquals(listOf<String>(), test.lines.filter { "bossbar" in it && "{" in it })
+        val unfilled = test.lines.filter { "bossbar" in it && "{" in it }
+        assertTrue(
+            unfilled.isEmpty(),
+            "${unfilled.size} bossbar line(s) contain a '{', probably a placeholder left unfilled. Distinct lines:\n" +
+                unfilled.distinct().joinToString("\n"),
+        )
     }
 
     @Test
@@ -73,9 +78,13 @@
         val (alex) = start("delayeddamage.DelayedDamageChallenge", "delayTime\$delegate" to "2", names = listOf("Alex", "Bea"))
         test.expect("[Alex] bossbar: In 1 seconds the damage will be applied")
         // fire returns the event after it is called on the server thread; each of the three 0.1
-        // hits must be cancelled.
-        repeat(3) { assertTrue(test.fire(EntityDamageEvent(alex, DamageCause.FALL, 0.1)).isCancelled) }
-        assertEquals(20.0, alex.health)
+        // hits must be cancelled and must leave Alex at full health.
+        repeat(3) { index ->
+            val hit = "Hit ${index + 1} of 3 (0.1 FALL damage)"
+            val event = test.fire(EntityDamageEvent(alex, DamageCause.FALL, 0.1))
+            assertTrue(event.isCancelled, "$hit was not cancelled, although it should be held back")
+            assertEquals(20.0, alex.health, "$hit was cancelled, but Alex is not at full health after it")
+        }
         // The three held hits of 0.1 add up to 0.3 health, which is 0.15 hearts in the message;
         // Bea takes the same 0.3 although she was never hit.
         test.expect("[Alex] damage: 0.3 (CUSTOM)")
